The error views explain failures poorly. In the full-screen view, a long message runs to the screen edges, starts each line at the left and can crowd out the retry button. Blank text still takes up a place, and a Lottie error with a blank image URL ignores the fallback illustration. Screen readers are not told about the message. PaginationError cannot say what failed, and its button still fires while it fades out.

Make messages readable and announced, always show an illustration when the URL is blank, let callers pass PaginationError an optional `message`, and ignore late taps. Existing calls must keep compiling.

These composables exist to tell the user that something failed and to offer a retry, so I judge them by how well they do that with awkward input. The full-screen view hands its text straight to CalratraTextView with a title style that sets only color, fontSize and fontWeight. Nothing there sets an alignment, a side margin or a height limit. Error texts often come from a server, so their length is probably outside the caller's control.

With a short text such as "No connection" the present call is fine. With a text of several sentences the lines wrap at whatever width the parent allows and, unless the title style already centers them, they start at the left under a centered 134dp illustration. The message also takes as much height as it needs, and the retry button comes after it. On a low screen the button is therefore probably squeezed or lost, which is the worst outcome for an error view.

I want one private composable, ErrorMessage, that owns these rules, because the paged-list control needs the same ones once it can show a message. The caller supplies the size and weight through the style, while ErrorMessage adds the primaryContent color and centered alignment. The full-screen message keeps 20sp and W500, so a short message should look as it does today.

For the height I cap the message at 160dp and let it scroll inside that cap. Making the whole column scroll looks simpler, but a vertical scroll throws when its parent gives it an unbounded height, and a caller may well place this view inside a scrolling container. Because heightIn comes before verticalScroll in the modifier chain, the scroll always gets a finite maximum. A weight on the text is no better, since weighted children misbehave under an unbounded height. The cap does not guarantee that everything fits on a very low landscape screen, but it stops the message from taking all the remaining height on ordinary ones.

Blank text needs its own rule. Today text = "" still composes a CalratraTextView with nothing in it, which remains a child of the layout and probably leaves an odd gap. With the new code ErrorMessage returns before it emits anything, so the illustration is followed directly by the button. I do not invent a default sentence, because a generic text needs a translated string resource, and I have no suitable one to rely on here.

Accessibility belongs to the same purpose. An error that appears after a failed request is easy to miss with a screen reader if focus is elsewhere. I mark the message as a polite live region and merge its descendants, so that the text and the live region sit on the same semantics node. Polite is the right mode because an assertive one interrupts whatever is being read. How reliably the first appearance is announced has to be checked on a device with TalkBack.

The illustration has a gap of a different kind. ApiErrorImage checks only isLottie, and on that branch it passes the URL to CalratraLottieByUrl and ignores painter. With isLottie = true and url = "", the animation loader gets an empty address and the supplied painter is never used, so the user probably sees an empty square. With the new condition, url.isBlank() is tested first, and the same input draws painter with the modifier that the caller gave, which is 134dp square in the full-screen view.

I put the blank check ahead of both loaders instead of only the Lottie one. A blank address has nothing to fetch in either case, and the fallback picture is what the user should end up with anyway. When isLottie is false and the URL is blank, the picture no longer goes through the async image as placeholder content, so its scaling may differ slightly from today. An address that is present but fails to load is another matter: whether CalratraLottieByUrl copes with that has to be checked there, and I leave it alone.

PaginationError offers only an icon button, so a user at the end of a list sees a retry symbol with no reason for it. I add message as the last parameter with a null default, after modifier, so that both positional and named calls compile as before. A null or blank message leaves only the button. Otherwise the text stands 8dp above the button at 14sp and W400, which suits a list footer better than the full-screen size. The Box becomes a Column to stack the two, and the button stays centered horizontally.

The same control also has a timing weakness. Its content leaves with fadeOut(), and during that fade the button is still composed with onClick = onRetry. If the first tap sets isVisible to false and the user taps again before the fade ends, the present code calls onRetry a second time. The new lambda reads isVisible, which is false by then, so the second tap does nothing. Disabling the button instead depends on a parameter that CalratraIconButton may not have, and it might change its look during the fade.

That guard is limited to the fade. Two quick taps while isVisible is still true both reach the caller, as they do now, and suppressing those is the caller's decision. A caller that clears message at the moment it hides the control also sees the text vanish before the button finishes fading. I accept that, because holding on to the last message adds state for a small visual gain. The file header says that retry actions go straight to the callbacks, so it has to describe the new exception.

Compose UI tests should pin these cases down. A blank text must produce no message node, and a very long text in a bounded parent must leave the retry button displayed and clickable. The long text should also be tried inside a vertically scrolling parent, to prove that it does not throw. For PaginationError I want one test with a message and one without, and one that pauses the clock, sets isVisible to false and taps mid-fade, expecting no call to onRetry.

@@ -1,10 +1,11 @@
 /*
  * Builds the error views for a Compose UI: a full-screen failure view with an illustration, a
  * message and a retry button, and a small retry control for paged lists. CalratraApiError lays out
- * the view and hands its illustration to ApiErrorImage, which picks a Lottie animation or a URL
- * image. OfflineCapableImage gives CalratraAsyncImage the supplied painter as placeholder content.
- * PaginationError fades a retry icon button in and out according to its visibility flag. Retry
- * actions go straight to callbacks supplied by the caller.
+ * the view and hands its illustration to ApiErrorImage, which picks a Lottie animation, a URL
+ * image or, for a blank URL, the supplied painter. OfflineCapableImage gives CalratraAsyncImage the
+ * supplied painter as placeholder content. PaginationError fades a retry icon button and an
+ * optional message in and out according to its visibility flag. Retry actions go to callbacks
+ * supplied by the caller, except that PaginationError ignores taps while it fades out.
  */
 package app.calratra.components
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,10 +99,9 @@
                 modifier = Modifier.requiredSize(134.dp)
             )
 
-            CalratraTextView(
+            ErrorMessage(
                 text = text,
                 style = AppTheme.typography.title.copy(
-                    color = AppTheme.colors.primaryContent,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W500
                 )
@@ -129,8 +136,15 @@
     painter: Painter,
     modifier: Modifier = Modifier
 ) {
-    // On the Lottie branch, painter is ignored and only the URL is used.
-    if (isLottie) {
+    // Without a URL there is nothing to load, so painter is drawn directly at the given size.
+    if (url.isBlank()) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else if (isLottie) {
+        // On this branch, painter is ignored and only the URL is used.
         CalratraLottieByUrl(
             url = url,
             modifier = modifier
@@ -170,11 +184,43 @@
     )
 }
 
+/**
+ * Shows an error message centered and clear of the screen edges. Text taller than 160dp scrolls,
+ * which leaves room for the retry control below it. Blank text draws nothing.
+ */
+@Composable
+private fun ErrorMessage(
+    text: String,
+    style: TextStyle
+) {
+    if (text.isBlank()) return
+
+    // The height cap comes before the scroll, so the scroll gets a bounded height even inside a
+    // scrolling parent. The live region lets screen readers announce the message.
+    Box(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        CalratraTextView(
+            text = text,
+            style = style.copy(
+                color = AppTheme.colors.primaryContent,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/** The optional message says what failed and stands above the retry button. */
 @Composable
 fun PaginationError(
     isVisible: Boolean,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     // Toggling isVisible fades the button in or out instead of switching it abruptly. The 8dp
     // bottom padding is set on the animated container.
@@ -186,15 +232,25 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Inside the full-width Box, center alignment keeps the icon button horizontally
-            // centered whatever the list width.
+            if (message != null) {
+                ErrorMessage(
+                    text = message,
+                    style = AppTheme.typography.title.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                )
+            }
+            // Inside the full-width Column, center alignment keeps the icon button horizontally
+            // centered whatever the list width. Taps during the fade-out are ignored.
             CalratraIconButton(
-                onClick = onRetry,
-                modifier = Modifier.align(Alignment.Center),
+                onClick = { if (isVisible) onRetry() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.il_retry),
                 backgroundColor = AppTheme.colors.secondarySurface,
                 iconTint = AppTheme.colors.primaryContent,
